The result handler accepts a code or desc element from anywhere in the reply. When a reply carries payload data that happens to contain its own code or desc elements, for example an item with a product code, that value replaces the real result code and description. The caller can then take a successful reply for an error, or log the wrong message. Only code and desc elements that sit directly inside a root or error element should count, and anything deeper should be ignored. Attributes and the success and error flags should behave as they do now.

The handler builds its result from two sources. Attributes on a root or error element are read in startElement. Text from code and desc elements is read in endElement. Because children close after their parent has opened, a child overrides an attribute. The problem is in endElement: it matches a closing element only by name. Any element called code or desc triggers parseCode or overwrites mDesc, whatever element it sits in.

Nothing in the handler knows about nesting. The only per-element state is mElementValue, and it is cleared at every start tag and at every end tag with a non-empty name. So when a code element closes, the handler cannot tell whether it belongs to the result element or is buried three levels down in the payload. The last matching element in document order wins.

Take a success reply, root code="0" desc="ok", whose payload is data, then item, then code with the text 42. Today startElement reads the attributes of root, so mCode is "0", mIntCode is 0 and mDesc is "ok". Then the code element inside item closes, parseCode("42") runs, and mIntCode becomes 42. When root closes, mIsSuccess is set, and getCode returns 42. ReadingDataUtil checks isSuccessResult first, so that branch happens to survive. But the error branches compare getCode with constants such as ERROR_CODE_NOT_FOUND_URL and log getCode and getDesc, so they read whatever the payload supplied last. A payload desc element would likewise replace a meaningful error description.

The fix is for the handler to know the parent of each closing element. I will keep a Deque<String> of open element names, backed by an ArrayDeque. startElement pushes the element's name, after the existing fallback from localName to qName. endElement pops it again, and whatever is then on top is the parent. A code or desc element counts only when that parent is root or error. A small static helper, isResultElement, does the case-insensitive name test in one place. The attribute check in startElement reuses it, so the two paths cannot drift apart.

I considered a simpler flag such as "inside a result element", set when root or error opens and cleared when it closes. That would still accept a code element nested several levels inside root, which is exactly the payload case. A depth counter next to a stored result depth would work for a single result element. It gets awkward when an error sits inside a root, because closing the inner one must restore the outer depth. A stack of names handles nesting without extra bookkeeping, and it needs only the standard library: java.util.ArrayDeque and java.util.Deque, imported as their own group between the android and org.xml imports.

Keeping the stack balanced matters more than anything else. startElement must push for every start tag, even one whose name is still empty after the qName fallback, and for every element with or without attributes. ArrayDeque rejects null, so an empty name is pushed as an empty string. endElement pops before its existing `!TextUtils.isEmpty(localName)` check, so an element with no name is still popped. The pop is guarded by isEmpty, and peek on an empty deque returns null, which isResultElement treats as "not a result element" through TextUtils.isEmpty. A stray end tag therefore cannot throw.

To decide about the parent, endElement reads the top of the stack once, straight after the pop, into a local boolean. The code and desc branches then test that boolean together with the name. A code element that fails the test matches no branch in the chain and is simply ignored. mElementValue is still cleared at the end of the block exactly as before.

The success and error flags stay as they are. mIsError and mIsSuccess are still set whenever any error or root element closes, so the comment that both can end up true still holds. Attributes are still read from any root or error element that has them, because a result element carries its own code and desc. Only child elements that are not result elements become ambiguous when they are nested. isSupportedFormat, getCode and getDesc keep their signatures and meaning.

Nested result elements keep working. In a reply such as root, then error, then code with the text 5, the stack when code closes holds error above root. The parent is error, so parseCode("5") runs and getCode returns 5, as it does today. Case is handled as before: a Root or ERROR parent is matched by equalsIgnoreCase in the helper. An element named code inside a Code element is rejected, because its parent is not a result element.

A plain error reply is unaffected. For error with children code 404 and desc "not found", both children have error as their parent. mIntCode becomes 404, mDesc becomes "not found" and mIsError becomes true, the same values as today. For the payload example above, the new handler ignores the item's code, and getCode returns 0 with getDesc still "ok".

One more piece of state needs care. If a parse is abandoned by an exception partway through, the stack can still hold open elements. If that handler instance is ever reused for another parse, the new document's parents would be misread. Callers create a fresh handler for each parse, so this probably never happens. Even so, I will override startDocument to clear the list, since this state belongs to the new nesting logic and a leftover entry would make results subtly wrong. The other fields are not reset; that is a separate concern, and I am leaving it alone.

The class comment at the top says child code and desc elements are read when they close. That is now only true for direct children of root or error, so the comment needs a sentence on the new restriction and its reason. The comment in startElement about elements without attributes still holds, because their text is still buffered and they are still pushed onto the stack.

Tests should pin down the payload case: a root with code and desc attributes plus a nested item code and item desc must keep the attribute values. Direct children must still override attributes. An error nested in root with its own code child must still yield that code. A document whose only code element is nested in payload, with no attributes, must leave isSupportedFormat false. Mixed-case element names and an element reported with an empty localName but a usable qName should also be covered, so the fallback and the stack stay in step.

I am not changing the buffering in characters, the way parseCode handles codes that are not numbers, or the rule that a later direct child overrides an earlier value. The intended result is that a payload can no longer affect the result code and description. Every well-formed reply without payload elements named code or desc parses to exactly the values it gives now.

@@ -2,14 +2,19 @@
  * Collects a result code and description from an XML reply whose outer element is root for success
  * or error for failure. The code and desc can come as attributes on that element, read when it
  * opens, or as child code and desc elements, read when they close, so a child element overrides an
- * attribute. mElementValue buffers the text of the current element and is cleared at each start
- * tag and each end tag. Callers should check isSupportedFormat after parsing before trusting
- * getCode or getDesc.
+ * attribute. Only code and desc elements that are direct children of a root or error element are
+ * read; elements of the same names deeper in the reply, such as inside payload data, are ignored
+ * so they cannot replace the result code or description. mElementValue buffers the text of the
+ * current element and is cleared at each start tag and each end tag. Callers should check
+ * isSupportedFormat after parsing before trusting getCode or getDesc.
  */
 package cn.quararen.browser.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +31,10 @@
 	private boolean mIsError = false;
 
 	private String mElementValue;
+
+	// Names of the elements currently open, innermost on top; used to tell whether a code or desc
+	// element sits directly inside a root or error element.
+	private final Deque<String> mOpenElements = new ArrayDeque<String>();
 
 	public boolean isSupportedFormat() {
 		return (mIsError || mIsSuccess) && !TextUtils.isEmpty(mCode);
@@ -49,6 +58,13 @@
 	public String getDesc() {
 		return mDesc;
 	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A parse that stopped early may have left elements open; start from an empty list.
+		mOpenElements.clear();
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -70,11 +86,14 @@
 			localName = qName;
 		}
 
+		// Every start tag is recorded, even one without a name, so endElement stays in step.
+		mOpenElements.push(TextUtils.isEmpty(localName) ? "" : localName);
+
 		// Elements without attributes are skipped here; their text is still buffered for
 		// endElement.
 		if (!TextUtils.isEmpty(localName) && attributes != null && attributes.getLength() != 0) {
 
-			if (localName.equalsIgnoreCase("root") || localName.equalsIgnoreCase("error")) {
+			if (isResultElement(localName)) {
 				parseCode(attributes.getValue("code"));
 				mDesc = attributes.getValue("desc");
 			}
@@ -92,6 +111,13 @@
 			localName = qName;
 		}
 
+		// The element closing now is on top of the open list; once it is dropped, the top is its
+		// parent, which decides whether a code or desc element counts.
+		if (!mOpenElements.isEmpty()) {
+			mOpenElements.pop();
+		}
+		boolean inResultElement = isResultElement(mOpenElements.peek());
+
 		if (!TextUtils.isEmpty(localName)) {
 			if (localName.equalsIgnoreCase("error")) {
 				mIsError = true;
@@ -101,10 +127,11 @@
 				// read; both flags end up true if both elements appear.
 				mIsSuccess = true;
 				
-			} else if (localName.equalsIgnoreCase("code")) {
+			} else if (inResultElement && localName.equalsIgnoreCase("code")) {
+				// Only a code element directly inside root or error; nested ones belong to data.
 				parseCode(mElementValue);
 				
-			} else if (localName.equalsIgnoreCase("desc")) {
+			} else if (inResultElement && localName.equalsIgnoreCase("desc")) {
 				mDesc = mElementValue;
 				
 			}
@@ -128,4 +155,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the name is that of an element carrying a result, root or error, in any case.
+	 * An empty or null name is not one.
+	 */
+	private static boolean isResultElement(String name) {
+		return !TextUtils.isEmpty(name)
+				&& (name.equalsIgnoreCase("root") || name.equalsIgnoreCase("error"));
+	}
 }
